The day tabs on the parking-reservation screen record the chosen day only as its display label. Choosing the first tab records "今天" instead of a date, and the other tabs record "MM-dd" with no year, so near New Year "01-02" is ambiguous. The seven days are also computed from separate clock readings, so if midnight passes while they are filled, a day can be skipped. The chosen day should always resolve to a full, unambiguous calendar date. The seven days should be consistent with one another. A tab index outside the strip should not crash the screen.

Right now the tab callback in initView copies mDate[checkid] into mTitleSelect and logs it. mDate is a display array. Index 0 is the label "今天" and indexes 1 to 6 are "MM-dd" strings that get7Day writes. So the only record of the user's choice is whatever text is on the tab. For the first tab that is a word, not a date. For the others it is a month and day with no year. mTodayDate holds today as "MM-dd", but nothing connects it to the selection. Anything later in the flow that needs the reserved date cannot get it from this state.

The year problem is real on this screen because the strip always covers seven days. Take a non-leap year and today as Dec 30. The current get7Day produces {"今天","12-31","01-01","01-02","01-03","01-04","01-05"}. Picking the third tab sets mTitleSelect to "01-01", and that string does not say which year it belongs to. Picking the first tab sets it to "今天". Neither is a value that could be compared, stored or sent.

The second weakness is inside get7Day. Each pass of the loop calls Calendar.getInstance() again and reads DAY_OF_YEAR from that fresh instance. The seven days are therefore not counted from one "now" but from up to seven different ones. Suppose the method starts at 23:59:59.999 on 03-10. Tabs 1 to 3 come out as 03-11, 03-12 and 03-13. If the clock then crosses midnight, the fourth pass reads 03-11 as its base and writes 03-15. 03-14 is missing, and "今天" now refers to a day that has already ended. The window is small, but the method is built so that it can happen.

There is also a crash risk in the callback. The comment says checkid must be in 0 to 6, but nothing enforces that. Radio-style tab widgets commonly report -1 when no button is checked, and that would throw ArrayIndexOutOfBoundsException straight out of a click handler. I don't know for certain that this widget does it, but the guard is cheap. An out-of-range index simply keeps the previous selection, which is the obvious meaning.

My fix gives the screen a full date for each tab alongside its label. A new array, mDayValues, holds seven "yyyy-MM-dd" strings at the same indexes as mDate. A new field, mSelectDate, holds the full date of the selected tab. get7Day fills both arrays and sets the selection to index 0. That matches the initial mTitleSelect of "今天", so the first tab is probably the one checked at start. The callback bounds-checks checkid against mDate.length, then sets mTitleSelect exactly as before and mSelectDate from mDayValues. A small public getSelectedDate returns that value for whatever step later needs it.

I considered putting the full date in mDate itself and formatting it at display time, but mDate goes straight into setSomeParam, and the tabs must keep showing "今天" and "MM-dd". Changing mTitleSelect to carry a full date would make the logged label differ from the tab text. I also considered parsing the "MM-dd" label back into a date and guessing the year. That is exactly the ambiguity I want to remove. A parallel array built in the same loop from the same Calendar value cannot drift from the labels.

For the counting itself, I take one Calendar.getInstance() at the top of get7Day. Each later day is a clone of it moved forward with add(Calendar.DAY_OF_MONTH, i). All seven days now derive from a single clock reading, so the midnight case above can no longer skip a day: every entry is base plus i. add() is the documented way to do date arithmetic and carries into the next month and year without relying on lenient overflow of a set() call. The old line that set DAY_OF_YEAR to its own value did nothing, so it goes. The existing comment about lenient rollover would become false, so I rewrite it to describe add() with the same Dec 30 plus 3 gives Jan 2 example and the same 03-10 example.

For formatting I keep the existing "MM-dd" pattern for the labels and mTodayDate, so the tab text and that field stay as they are. I create that formatter once instead of once per pass. The full dates use "yyyy-MM-dd" with Locale.US so they are always ASCII digits in a fixed shape whatever the device locale is. That needs a java.util.Locale import. I leave the display formatter on the default locale because it produces visible text, and changing it is not part of this fix.

With today as Dec 30 of a non-leap year, the new code gives the same labels as before, {"今天","12-31","01-01",…,"01-05"}. mDayValues becomes {"YYYY-12-30","YYYY-12-31","YYYY+1-01-01",…}, with the real years filled in. Picking the third tab sets mTitleSelect to "01-01", as now, and mSelectDate to the full next-year date. Picking the first tab leaves mTitleSelect as "今天" and sets mSelectDate to today's full date, not a word. If the widget ever reports -1, the callback returns early and both fields keep their previous values instead of the activity crashing.

Some things stay the same. get7Day keeps its name and public signature. It is still called before setSomeParam, and mDate keeps the same length and the same label at index 0, so the tab strip gets identical input. mTodayDate keeps its "MM-dd" value. The submit handler, the banner and the time grid are untouched. The submit button still passes its empty argument, because changing what the order-detail screen receives belongs to that screen's contract. The view binding only calls onSubmitClick, and the DI module only references the class, so neither is affected. I update the get7Day doc comment and the comment in the callback so they describe the new arrays and the guard.

A test should pin down several things. With a fixed clock on Dec 30 of a non-leap year, mDayValues should run through Jan 5 of the next year and agree day for day with the mDate labels. After get7Day, the selected date should equal mDayValues[0]. A callback with index 2 should set mSelectDate to mDayValues[2] and mTitleSelect to mDate[2]. Indexes of -1 and 7 should leave both unchanged and throw nothing. A leap-year case such as Feb 27 is also worth covering: the strip should contain 02-29 and then 03-01.

@@ -34,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -56,10 +57,20 @@
      */
     private String[] mDate = {"今天", "01-01", "01-02", "01-03", "01-04", "01-05", "01-06"};
 
+    /**
+     * The full yyyy-MM-dd date behind each label in mDate, at the same index. get7Day fills it
+     * from the same day count as the labels, so index 0 is today's real date.
+     */
+    private String[] mDayValues = new String[7];
+
     @BindView(R.id.horscroll)
     MyRadioHorizontalScrollView mTopTabs;
 
     private String mTitleSelect = "今天";
+    /**
+     * The full yyyy-MM-dd date of the selected day tab. get7Day sets it to today.
+     */
+    private String mSelectDate = "";
     private String mTodayDate = "";
 
     @BindView(R.id.banner)
@@ -143,8 +154,13 @@
         get7Day();
         mTopTabs.setSomeParam(mDate, 5, this);
         mTopTabs.setCallback(checkid -> {
-            // checkid is used as an index into mDate, so it must be in 0 to 6.
+            // checkid is used as an index into mDate and mDayValues. Anything outside 0 to 6
+            // (for example -1 when no tab is checked) is ignored and keeps the last selection.
+            if (checkid < 0 || checkid >= mDate.length) {
+                return;
+            }
             mTitleSelect = mDate[checkid];
+            mSelectDate = mDayValues[checkid];
             Log.e("zimu", mTitleSelect);
         });
 
@@ -214,30 +230,41 @@
     }
 
     /**
-     * Stores today's date and fills mDate[1..6] with the following six days as MM-dd.
+     * Stores today's date and fills mDate[1..6] with the following six days as MM-dd. All seven
+     * days are counted from one reading of the clock, and mDayValues gets the matching
+     * yyyy-MM-dd dates with index 0 as today. The selected day is reset to today.
      */
     public void get7Day() {
 
         Calendar calendar = Calendar.getInstance();
-        // Sets the day of the year to its current value, so the date does not change.
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR));
         Date today = calendar.getTime();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
+        SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // mTodayDate gets today as MM-dd, but mDate[0] stays the label "今天".
         mTodayDate = simpleDateFormat.format(today);
+        mDayValues[0] = fullFormat.format(today);
 
         for (int i = 1; i < 7; i++) {
-            Calendar cal = Calendar.getInstance();
-            // Calendar is lenient by default, so passing the year's end rolls into the next year.
-            // For example, in a non-leap year, day 364 (Dec 30) plus 3 becomes Jan 2. If today is
-            // 03-10, the array becomes {"今天","03-11",…,"03-16"}.
-            cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR) + i);
-            Date tomorrow = cal.getTime();
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-            String date = sdf.format(tomorrow);
-            mDate[i] = date;
+            // Each day is a copy of the same base calendar moved forward by i days, so midnight
+            // passing during the loop cannot skip or repeat a day. add() carries into the next
+            // month and year: in a non-leap year, Dec 30 plus 3 gives Jan 2 of the next year. If
+            // today is 03-10, the array becomes {"今天","03-11",…,"03-16"}.
+            Calendar cal = (Calendar) calendar.clone();
+            cal.add(Calendar.DAY_OF_MONTH, i);
+            Date day = cal.getTime();
+            mDate[i] = simpleDateFormat.format(day);
+            mDayValues[i] = fullFormat.format(day);
         }
 
+        mTitleSelect = mDate[0];
+        mSelectDate = mDayValues[0];
+    }
+
+    /**
+     * Returns the full yyyy-MM-dd date of the selected day tab.
+     */
+    public String getSelectedDate() {
+        return mSelectDate;
     }
 
 
